The contact button tests leave gaps in what they prove about an ad. Only the mobile seller ad has its buttons clicked; landline, phoneless and store ads are judged by visibility alone. The store case has no seller phone, so it cannot tell whether the store's number takes precedence or is merely a fallback. Buttons are also only ever seen disappearing from one ad to the next, never returning. Please cover these cases: every shown button should report the ad on display, the store's number should decide when both exist, and hidden buttons should reappear when the next ad allows them.

The click check lives in one place today. The mobile test shows ad 1001 with seller 600111222, asserts that all three buttons are visible, then loops over the three ids, clicks each and compares the recorded list with chat, call and sms for 1001. Every other test stops at visibility. A landline ad whose call button shows but does nothing, or reports the wrong ad, passes as things stand.

That matters most where several ads pass through the same buttons. The comment on show says each call builds a new section on the same buttons, and the landline test uses that to show ad 1 and then ad 2. After the second show nothing asks which ad the message button now reports. A stale listener from ad 1 is exactly the mistake such a sequence could expose, and the test walks past it.

The store test has a subtler weakness. It shows an ad whose seller phone is null and whose store phone is 611000000, and its comment concludes that the store's number is the one that decides. The input does not support that conclusion. A section that reads the seller first and turns to the store only when the seller has nothing gives the same three buttons, so the test cannot separate precedence from fallback.

To tell them apart both phones have to be present and have to give different buttons. The numbers already in use do this: 912345678 shows message and call without SMS, while 600111222 shows all three. With a mobile seller and a landline store, reading the store gives "message call " and reading the seller gives "message call sms".

I also want the swapped pairing, with seller 912345678 and store 611000000. One direction alone would accept a section that hides SMS whenever either number is a landline. Swapped, the store's mobile number must bring SMS up even though the seller's own number would not. Between them the two ads leave the store as the only number that explains both results.

The third gap is direction. The landline test goes from call being visible to call being hidden, so it only watches buttons go away. A section that hides buttons and never sets them visible again would satisfy it, because the reverse order is never tried. Starting with an empty phone, then a landline, then a mobile number makes call return first and SMS second, and each step has its own expected string.

For the clicks I prefer one helper that presses whatever is showing over copying the loop into each test. The present loop presses all three ids regardless, which suits the mobile ad but not a landline, where pressing a hidden SMS button says nothing about what a user can do. The helper looks at visibility first, keeps the order message, call, SMS, and idles the main looper after each press just as the loop does.

Several ads in one test also mean the recorded list must not pile up. I copy the list, empty it and return the copy, so each call hands back only what has happened since the previous one. Emptying it before clicking would be slightly weaker: a callback fired by merely showing an ad would be wiped out unseen. Clearing afterwards keeps such a stray entry in the result, where the equality check fails on it, and that is how strict the mobile test is today.

For ad 1001 the result does not change. The visibility assertion has already established that all three buttons show, so the helper presses all three and returns chat 1001, call 1001, sms 1001, the very list the loop ends with now. For ad 2, with the empty phone, the present lines give only "message "; with the helper the same ad must also yield exactly chat 2, so a leftover listener reporting ad 1 shows up at once.

The visibility assertions have to stay beside the click assertions. The helper skips hidden buttons, so a missing button would shorten the click list, but the string from visible() says directly which one was absent. I leave its format alone, trailing space included, since "message call " and "message " are already expected in that form and reshaping them would serve nothing here.

No new phone numbers are needed. The opening comment says setUp registers a resolver entry for the call and SMS intents of each test number, and the fresh cases reuse the mobile, landline and store numbers together with the empty phone. That keeps the question on which number is read and avoids bringing in whether an intent resolves at all, which is a separate matter.

Some comments have to follow. The opening one should say that the shown buttons are clicked for each ad. The remark that the landline test relies on repeated shows becomes too narrow once other tests do the same. The store comment should claim only what its null seller phone proves, namely that the number can only have come from the store; the precedence claim belongs with the case where both phones are set.

What I cannot settle from the tests is how ContactButtonsSection picks its number. The existing test name says store ads use the store phone, so precedence is probably the intent and the new expectations follow it, but that still has to be checked by running them. If the case with both phones fails, it has found a real difference between the stated rule and the behaviour, and the rule should be decided before the expectation is touched. I leave out a store with no phone of its own, because nothing here says whether the seller's number should then step in.

@@ -2,7 +2,8 @@
  * Builds ContactButtons in a bare activity and drives ContactButtonsSection with ads whose phone
  * varies, reading which of the three buttons are shown as one string. setUp registers a resolver
  * entry for the call and SMS intents of each test number, so the package manager resolves those
- * intents. Clicks go to a callback that records the action and the ad id.
+ * intents. Clicks go to a callback that records the action and the ad id, and the buttons shown for
+ * an ad are clicked to check that they report that same ad.
  */
 package com.pelvoria.segundamano.adDetail.sections;
 
@@ -71,7 +72,7 @@
 
     /**
      * Each call builds a new section on the same buttons, so a later show overwrites the
-     * visibility set by an earlier one; the landline test relies on this.
+     * visibility set by an earlier one; the tests that show several ads in a row rely on this.
      */
     private void show(AdViewModel ad) {
         ContactButtonsSection.ContactCallback callback = new ContactButtonsSection.ContactCallback() {
@@ -94,6 +95,24 @@
                 + (buttons.findViewById(R.id.sms_button).getVisibility() == View.VISIBLE ? "sms" : "");
     }
 
+    /**
+     * Clicks each button that is shown, in the order message, call, SMS, and returns what has been
+     * recorded since the previous call. The record is emptied only afterwards, so a callback fired
+     * by merely showing an ad turns up in the result too.
+     */
+    private List<String> clickVisible() {
+        for (int id : new int[] {R.id.email_button, R.id.phone_button, R.id.sms_button}) {
+            View button = buttons.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        List<String> recorded = new ArrayList<>(clicks);
+        clicks.clear();
+        return recorded;
+    }
+
     private static ProfileViewModel seller(String phone) {
         return new ProfileViewModel.Builder().setId(7).setName("Ana").setPhone(phone).build();
     }
@@ -103,13 +122,8 @@
         show(new AdViewModel.Builder().setId("1001").setUser(seller("600111222")).build());
         assertEquals("message call sms", visible());
 
-        // Clicks message, call and SMS in turn; the message button reports through
-        // onContactClicked, recorded as "chat".
-        for (int id : new int[] {R.id.email_button, R.id.phone_button, R.id.sms_button}) {
-            buttons.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("chat 1001", "call 1001", "sms 1001"), clicks);
+        // The message button reports through onContactClicked, recorded as "chat".
+        assertEquals(List.of("chat 1001", "call 1001", "sms 1001"), clickVisible());
     }
 
     @Test
@@ -117,17 +131,49 @@
         show(new AdViewModel.Builder().setId("1").setUser(seller("912345678")).build());
         // With 912345678 the call button stays but SMS is hidden.
         assertEquals("message call ", visible());
+        assertEquals(List.of("chat 1", "call 1"), clickVisible());
 
-        // An empty phone leaves only the message button.
+        // An empty phone leaves only the message button, which now reports the second ad.
         show(new AdViewModel.Builder().setId("2").setUser(seller("")).build());
         assertEquals("message ", visible());
+        assertEquals(List.of("chat 2"), clickVisible());
     }
 
     @Test
     public void storeAdsUseTheStorePhone() {
         // The seller's phone is null while the store's is 611000000, and all three buttons show,
-        // so the store's number is the one that decides.
+        // so the number can only have come from the store.
         show(new AdViewModel.Builder().setId("3").setUser(seller(null)).setStore(seller("611000000")).build());
         assertEquals("message call sms", visible());
+        assertEquals(List.of("chat 3", "call 3", "sms 3"), clickVisible());
+    }
+
+    @Test
+    public void storePhoneWinsOverTheSellersOwnPhone() {
+        // Mobile seller, landline store: SMS would show if the seller's number were read.
+        show(new AdViewModel.Builder().setId("4").setUser(seller("600111222")).setStore(seller("912345678")).build());
+        assertEquals("message call ", visible());
+        assertEquals(List.of("chat 4", "call 4"), clickVisible());
+
+        // Landline seller, mobile store: SMS would be hidden if the seller's number were read.
+        show(new AdViewModel.Builder().setId("5").setUser(seller("912345678")).setStore(seller("611000000")).build());
+        assertEquals("message call sms", visible());
+        assertEquals(List.of("chat 5", "call 5", "sms 5"), clickVisible());
+    }
+
+    @Test
+    public void hiddenButtonsComeBackWhenTheNextAdAllowsThem() {
+        show(new AdViewModel.Builder().setId("6").setUser(seller("")).build());
+        assertEquals("message ", visible());
+
+        // A landline brings the call button back, but not SMS.
+        show(new AdViewModel.Builder().setId("7").setUser(seller("912345678")).build());
+        assertEquals("message call ", visible());
+        assertEquals(List.of("chat 7", "call 7"), clickVisible());
+
+        // A mobile number brings SMS back as well.
+        show(new AdViewModel.Builder().setId("8").setUser(seller("600111222")).build());
+        assertEquals("message call sms", visible());
+        assertEquals(List.of("chat 8", "call 8", "sms 8"), clickVisible());
     }
 }
